The Medicare membership rules are correct but hard to read and risky to change. The check digit sum is one very long expression with its weights scattered through it, the error codes are bare numbers repeated across the validation methods, and the log text for a missing field repeats its code by hand. Rewrite these parts so that the weights and each error code are stated once and the rules can be checked against their description at a glance. Nothing a caller sees may change: same accepted numbers, codes, messages, exceptions and order of checks.

The arithmetic in checkCheckDigit is right, but it takes real effort to establish that. One return statement holds nine parseInt calls on nine substrings, with the multipliers 3, 7 and 9 placed between them and the multiplier 1 implied by its absence. The description above the method gives the weights as 1,3,7,9,1,3,7,9, and the only way to compare the two is to count parentheses. A wrong index or a swapped weight would look almost the same as the correct line.

The error codes have a similar problem. 9201 and 9202 each appear as literals in both field validators, and comments in the member number check explain what they mean. 9301 and 9302 each appear twice in isValid, once inside the log text and once in the ValidatorException. Nothing ties those two together, so a log line could start reporting a code that differs from the one placed in the results.

I want the facts of the rule stated once as data, with the logic reading from them. So the class gets a private constant for each of the four codes and an int array for the eight weights. Private is enough, because nothing outside needs new names, and the constructors that MedicarePersonLogic and the other callers use are not involved. An array suits the weights better than eight separate constants, since their order is part of the rule and a loop can walk it directly.

The check digit sits right after the weighted digits, so its zero-based position equals the length of the weights array, which is 8. Deriving the position from the array avoids a second number that has to agree with it. The loop then multiplies each of the first eight digits by its weight, and the sum modulo 10 is compared with the check digit. A small private method reads the digit at a position, still through substring and Integer.parseInt. I prefer that to subtracting '0' from a character, because the subtraction would quietly accept letters as odd values where parseInt throws.

The exceptions deserve some care, since the description of the method promises that substring or parseInt throws when there are fewer than nine digit characters. The present expression evaluates the ninth digit first, as the left operand of the comparison. For an input such as x1234567, which has only eight characters, that means the index failure from substring comes before parseInt ever meets the x. If I summed first and read the check digit afterwards, the same input would give a NumberFormatException instead. Reading the check digit before the loop keeps the present behaviour, and a short comment says why the order matters.

Take 2123456701 as an example. The weighted products are 2, 3, 14, 27, 4, 15, 42 and 63, which add up to 170, and 170 modulo 10 is 0. The ninth digit is 0, so the present expression returns true, and the loop arrives at the same products, sum and answer. Changing the ninth digit to give 2123456711 leaves the sum at 170 but compares 0 with 1, so both forms return false and isValidMemberNum sets 9202. The last digit plays no part in either form.

In isValidMemberNum the not-positive branch and the check digit branch have identical bodies: both set 9202 and return false. I join them into one condition with a logical or. The number test stays on the left, so the check digit is still computed only when parseLong gives a positive value. That matters for a null number, which skips the pattern test. There parseLong probably falls back to the -1 it is handed, and the short circuit then keeps null away from substring exactly as the separate branches do now.

The zero test cannot be dropped as redundant, even though it looks like something the check digit might cover. For 0000000000 every product is 0, the sum is 0 and the ninth digit is 0, so checkCheckDigit on its own returns true. Only the test for a value at or below zero rejects that number. Both the present branches and the joined condition therefore give 9202 for it, and the comment in the joined branch names both reasons for the shared code.

For the reference number I only replace the literals with the named codes. It is tempting to fold its pattern and range tests into something shared with the member number, since the two methods have a similar shape. But the member number lets null past its pattern test and the reference number does not, and one uses parseLong where the other uses parseInt. A shared method would need switches for those differences and would end up harder to follow than two short methods.

The missing-field checks in isValid do share a shape: log a message, then add a ValidatorException for the field. I move that pair into one private method that takes the field name, the varying part of the message and the code. Because the code goes into both the log text and the exception from a single argument, the two can no longer drift apart. The odd mix of capitals in the existing messages, medicare card in one and Medicare Reference in the other, is carried through unchanged, since someone may search logs for those strings.

The order in isValid also has to hold. A missing member number is reported first, a missing reference number second, and super.isValid runs last whatever was found, so all errors are still collected. With both fields absent, the results list gains the 9301 entry for memberNum and then the 9302 entry for memberRefNum, just as it does today.

Tests should pin down the points where a rewrite like this could slip. For the check digit that means 2123456701 accepted, 2123456711 refused, and a single altered digit in each weighted position, so that a misplaced weight shows up. The eight-character input with a leading letter should still fail on the index. For the validators, 0000000000 should give 9202 and a malformed number 9201, while a reference number of 0 should give 9202. For isValid, a membership with both fields missing should yield the two errors in order, with the present log wording.

@@ -14,6 +14,21 @@
  */
 public class MedicareMembershipLogic extends MembershipLogic
 {
+	/** Error code for a value that is not in the required format. */
+	private static final int CODE_BAD_FORMAT = 9201 ;
+
+	/** Error code for a value that is well formed but invalid. */
+	private static final int CODE_BAD_VALUE = 9202 ;
+
+	/** Error code for a missing Medicare number. */
+	private static final int CODE_NO_MEMBER_NUM = 9301 ;
+
+	/** Error code for a missing reference number. */
+	private static final int CODE_NO_MEMBER_REF_NUM = 9302 ;
+
+	/** Weights of the leading digits. The digit that follows them is the check digit. */
+	private static final int[] CHECK_WEIGHTS = { 1, 3, 7, 9, 1, 3, 7, 9 } ;
+
 	/**
 	 * Default constructor for the MedicareMembershipLogic.
 	 */
@@ -32,8 +47,25 @@
 	 * characters, or substring or parseInt throws.
 	 */
 	static boolean checkCheckDigit(String a_memberNum) 
-   {
-    return ((Integer.parseInt(a_memberNum.substring(8,9))) == ((Integer.parseInt(a_memberNum.substring(0,1)) + ((Integer.parseInt(a_memberNum.substring(1,2)) * 3) + (Integer.parseInt(a_memberNum.substring(2,3)) * 7) + (Integer.parseInt(a_memberNum.substring(3,4)) * 9) + Integer.parseInt(a_memberNum.substring(4,5)) + (Integer.parseInt(a_memberNum.substring(5,6)) * 3) + (Integer.parseInt(a_memberNum.substring(6,7)) * 7) + (Integer.parseInt(a_memberNum.substring(7,8)) * 9))) % 10)) ; 
+	{
+		// Read first, so a number that is too short fails here before any digit is weighted.
+		int checkDigit = digitAt(a_memberNum, CHECK_WEIGHTS.length) ;
+		int sum = 0 ;
+
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++)
+		{
+			sum += digitAt(a_memberNum, i) * CHECK_WEIGHTS[i] ;
+		}
+		return (checkDigit == (sum % 10)) ;
+	}
+
+	/**
+	 * Reads the single digit at a zero-based position. If there is no digit there,
+	 * substring or parseInt throws.
+	 */
+	private static int digitAt(String a_memberNum, int a_position)
+	{
+		return Integer.parseInt(a_memberNum.substring(a_position, a_position + 1)) ;
 	}
 
 	/**
@@ -46,20 +78,13 @@
 		// A null number skips this pattern check and goes on to the later checks.
 		if (a_memberNum != null && ((a_memberNum.length() == 0) || (!StringUtil.hasPattern("NNNNNNNNNN", a_memberNum))))
 		{
-			// 9201 marks a format error.
-			a_errors.setCode(9201) ;
+			a_errors.setCode(CODE_BAD_FORMAT) ;
 			return false ;
 		} 
-		else if (StringUtil.parseLong(a_memberNum, -1L) <= 0)
+		else if ((StringUtil.parseLong(a_memberNum, -1L) <= 0) || !checkCheckDigit(a_memberNum))
 		{
-			// 9202 marks a value that is well formed but invalid, here zero.
-			a_errors.setCode(9202) ;
-			return false ;
-		}
-		else if (!checkCheckDigit(a_memberNum))
-		{
-			// A check digit failure shares code 9202 with a zero value.
-			a_errors.setCode(9202) ;
+			// A zero value and a check digit failure share one code.
+			a_errors.setCode(CODE_BAD_VALUE) ;
 			return false ;
 		}
 		else
@@ -79,13 +104,13 @@
 		// Exactly one digit is required.
 		if (!StringUtil.hasPattern("N", a_memberRefNum))
 		{
-			a_errors.setCode(9201) ;
+			a_errors.setCode(CODE_BAD_FORMAT) ;
 			return false ;
 		} 
 		else if (StringUtil.parseInt(a_memberRefNum,-1) <= 0)
 		{
 			// Rejects 0, so only 1 to 9 are accepted.
-			a_errors.setCode(9202) ;
+			a_errors.setCode(CODE_BAD_VALUE) ;
 			return false ;
 		}
 		else
@@ -94,6 +119,17 @@
 		}		
 	}
 	
+	/**
+	 * Logs a missing required field and adds its error to the results, both with the same code.
+	 * @param a_field The name of the field in the membership details.
+	 * @param a_label The kind of number that is missing, as worded in the log.
+	 */
+	private void reportMissing(Object a_context, List a_results, String a_field, String a_label, int a_code)
+	{
+		getLogger().error("isValidmembership: " + a_label + " number missing. Return code " + a_code) ;
+		a_results.add(new ValidatorException(a_context, a_field, a_code)) ;
+	}
+
 	/**
 	 * Both Medicare number and reference number are required. Each missing field adds its own
 	 * error, 9301 or 9302, and the base checks still run so all errors are collected.
@@ -104,13 +140,11 @@
 		
 		if (!a_membership.isSetMemberNum())
 		{
-			getLogger().error("isValidmembership: medicare card number missing. Return code 9301");
-			a_results.add(new ValidatorException(a_context, "memberNum", 9301)) ;
+			reportMissing(a_context, a_results, "memberNum", "medicare card", CODE_NO_MEMBER_NUM) ;
 		} 
 		if (!a_membership.isSetMemberRefNum())
 		{
-			getLogger().error("isValidmembership: Medicare Reference number missing. Return code 9302") ;
-			a_results.add(new ValidatorException(a_context, "memberRefNum", 9302)) ;
+			reportMissing(a_context, a_results, "memberRefNum", "Medicare Reference", CODE_NO_MEMBER_REF_NUM) ;
 		} 
 		return super.isValid(a_membership, a_context, a_results);
 	}
